On the password screen the only way to submit is the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. The button also stays active while a check is running. A quick double tap starts a second check, which can show the error toast twice or open the next screen twice. The keyboard should submit the password exactly as the button does and then get out of the way. While one check is running, any further submission should be ignored.

Today `onCreate` connects exactly one trigger to the login: the click listener on `donepass`, which builds a new `DoLogin` and calls `execute()` on it. Nothing is attached to the `pass` EditText. Whatever the keyboard does when the user presses its action key, the activity never hears of it. Someone who types a password and hits Done is left looking at a keyboard with no feedback. The only way forward is to dismiss it and tap the button.

The second weakness sits in that same click handler. Every press creates and executes another `DoLogin`, and nothing records that one is already running. `onPreExecute` calls `progressDialog.showProgress` each time, and `onPostExecute` calls `hideProgress` each time. Two quick taps therefore mean two progress shows and two queries. On a bad password the user gets two "Invalid Credentials" toasts. On a good one, `doInBackground` calls `startActivity` with an `UpdateData` intent and then `finish()`, and the second task probably does the same again from a finishing activity, so `UpdateData` is likely opened twice. Adding a keyboard trigger makes this worse, because Done followed by a reflexive tap on the button becomes a common way to double-submit. The two problems belong together: if the keyboard can submit, only one submission may be in flight at a time.

Both triggers should therefore go through one small method, `startLogin`. It checks a `loginInProgress` flag on the activity and returns without doing anything if a check is already running. Otherwise it sets the flag, disables `donepass`, and executes a fresh `DoLogin`. The click listener shrinks to a call to this method, and the new editor action listener calls it too. Keeping the guard in one place means no trigger can skip it.

I prefer a flag on the activity to keeping a reference to the last `DoLogin` and asking for its status. The flag costs one field, is read and written only on the main thread, and stays correct even if the task's lifecycle changes later. I prefer disabling the button to only ignoring presses, because a greyed-out button tells the user that something is happening. Disabling alone would not be enough, though, since the keyboard path does not go through the button. The flag covers both paths, and the disabled state is only the visible side of it.

Resetting happens in `onPostExecute`, which always runs on the main thread once the background work is done. There the flag goes back to false. Inside the existing `if (!isSuccess)` branch the button is enabled again before the toast is shown, so after "Please enter Password", "Invalid Credentials", the connection error or an "Exceptions…" message the user can simply try again. On success the activity has already started `UpdateData` and called `finish()`, so the button stays disabled. That is what we want: nothing on a closing screen should accept another tap. The comment in that method says the toast appears only on failure, and I extend it to note that the button stays disabled after a success.

For the keyboard I attach an `OnEditorActionListener` to `pass`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key Done instead of whatever the layout implies. The listener handles three cases. An `actionId` of `IME_ACTION_DONE` submits, and so does `IME_ACTION_GO`, since some keyboards send that instead. Otherwise, if the event is a hardware Enter key, it submits on `ACTION_DOWN` and consumes both the down and the up event, so that Enter never reaches the field as a newline and the up event does not trigger a second attempt. Anything else returns false and gets the default behaviour. Keyboards that report both an action id and a key event for one press are covered by the in-flight guard, because the second call finds `loginInProgress` already true.

When the submission comes from the keyboard I hide the soft input first, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would sit over the progress dialog and, on failure, partly over the toast. A null check on the service keeps this harmless if the lookup fails. I leave the button path alone here: a user who tapped the button has most likely closed the keyboard already.

This needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. They go with the existing `android.view` and `android.widget` imports in the same order.

One property must survive. `DoLogin` reads the password in a field initializer, `pass.getText().toString()`, when it is constructed, and the comment says this happens on the main thread so `doInBackground` never touches the view. `startLogin` is called only from the click listener and the editor action listener, and both run on the main thread, so this still holds. I update that comment to name `startLogin` as the place of construction instead of `onClick`. The class comment on `DoLogin` says a fresh instance is needed "per press", which becomes "per submission". The file header says each button press creates and runs a new task, which also needs rewording to mention the keyboard and the ignored repeat submissions.

Nothing in the query itself changes. The SQL text, the bound parameters, the extras put on the `UpdateData` intent and every message string stay exactly as they are. So does the thread inside `doInBackground` that is run with `run()` rather than `start()`. Callers start this screen with an intent carrying `mob`, `lat`, `lng` and `specialty`, and that contract does not change. The public `pass` field keeps its name and type; a test sets its text directly before triggering the login, and that still works.

Two examples. Say the intent carries a valid mobile, the user types the matching password and presses Done. Today the editor action goes nowhere and the screen just sits there. With the change, the keyboard closes, `startLogin` runs, the button greys out, the progress dialog appears, and on the match `UpdateData` opens with `nameid`, `nameofcus` and the other extras, just as a button press does today. Now say the user types a wrong password and taps the button twice in quick succession. Today two `DoLogin` tasks execute one after another and two "Invalid Credentials" toasts follow. With the change, the second tap either lands on a disabled button or is turned away by the flag. One query runs, one toast appears, and the button is enabled again for the next attempt.

Blank input behaves the same through either trigger. Pressing Done on an empty field runs `DoLogin`, which fills `message` with "Please enter Password" without connecting. `onPostExecute` then re-enables the button and shows that toast, so the blank check keeps working from the keyboard as well.

A test should cover several points. Sending `IME_ACTION_DONE` to `pass` starts the same login a button click does, and with correct credentials the next started activity is `UpdateData`. A second click while the first task is still pending does not start another task; under a paused looper only one result should appear. After a failed attempt the button is enabled again and `isEnabled()` returns true. After a successful attempt the activity is finishing and the button is disabled. A hardware Enter down event followed by an up event produces a single attempt.

@@ -1,19 +1,25 @@
 /*
  * Checks the typed password for the mobile number passed in the intent against the CustomerData
  * table over a JDBC connection and, on a match, opens UpdateData with the customer's id and name.
- * Each button press creates and runs a new DoLogin task. The task shows a progress dialog, runs
- * the query off the main thread, and on failure shows the message it collected as a toast. A
- * success opens UpdateData and finishes this screen.
+ * A button press or the keyboard's Done/Enter key creates and runs a new DoLogin task; while one
+ * task is running the button is disabled and further submissions are ignored. The task shows a
+ * progress dialog, runs the query off the main thread, and on failure shows the message it
+ * collected as a toast and enables the button again. A success opens UpdateData and finishes this
+ * screen.
  */
 package com.vallafen.all;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,10 @@
     ConnectionClass connectionClass;
     CustomProgress progressDialog;
     Button donepass;
+
+    // True from the moment a DoLogin is started until its onPostExecute runs; read and written on
+    // the main thread only.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,66 @@
             @Override
             public void onClick(View view) {
 
-                DoLogin doLogin = new DoLogin();
-                doLogin.execute();
+                startLogin();
             }
         });
 
-
-    }
-
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the password the same
+        // way as the button does.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard();
+                    startLogin();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed so Enter never reaches the
+                    // field, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        startLogin();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+
+    }
 
     /**
-     * A fresh instance is needed per press because an AsyncTask can be executed only once.
+     * Runs one login attempt with the text currently in the password field. A submission made while
+     * an earlier one is still running is ignored, so a double tap or a button press right after the
+     * Done key does not query the server twice or open UpdateData twice.
+     */
+    private void startLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        donepass.setEnabled(false);
+
+        DoLogin doLogin = new DoLogin();
+        doLogin.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * A fresh instance is needed per submission because an AsyncTask can be executed only once.
      */
     public class DoLogin extends AsyncTask<String, String, String> {
         String message = "";
@@ -66,17 +125,20 @@
 
 
         /**
-         * This initializer reads the EditText when DoLogin is constructed in onClick on the main
-         * thread, so doInBackground works with that captured text and never touches the view.
+         * This initializer reads the EditText when DoLogin is constructed in startLogin, which is
+         * called only from the button and keyboard listeners on the main thread, so doInBackground
+         * works with that captured text and never touches the view.
          */
         String password = pass.getText().toString();
 
         @Override
         protected void onPostExecute(String s) {
             progressDialog.hideProgress();
+            loginInProgress = false;
             // The toast appears only on failure; on success UpdateData has already been started
-            // and this activity finished.
+            // and this activity finished, so the button stays disabled.
             if (!isSuccess) {
+                donepass.setEnabled(true);
                 Toast.makeText(getBaseContext(), "" + message, Toast.LENGTH_LONG).show();
             }
 
